When a caller of CustomTextField stores the text from onChanged and passes it back as value, the cursor jumps to the start after each edit, so later characters land in the wrong place. The cursor and selection should survive this, while a genuinely different value still replaces the text.

The local state comes from remember(value), so any change of value discards the held TextFieldValue and builds a new one from the string. That constructor puts the selection at offset 0 when none is given. A caller that stores the edited text and passes it back changes value on every keystroke, so its own echo triggers the reset. This contradicts the header comment, which promises that the cursor and selection survive recomposition.

Suppose the field starts with an empty value and the user types 5. The local state holds "5" with the cursor at 1, and then the caller passes "5". Today the key change produces TextFieldValue("5") with the cursor at 0, so typing 0 next gives "05". With the new logic the incoming "5" equals the current text, the state is left alone, the cursor stays at 1, and the next character gives "50". If the caller then passes an empty string to clear the field, the texts differ and the state is replaced, as it is now.

Dropping the key alone would fix the cursor but would also ignore a caller that clears or prefills the field later. Comparing value with the local text on every recomposition would go wrong the other way: a caller that never feeds text back would have its unchanged initial value overwrite what the user typed. I therefore remember the last value received and compare texts only when that value changes. Both writes during composition are guarded by inequality checks, so they settle after one pass.

A caller that alters the text, for example to upper case, still gets a reset with the cursor at 0, and so does one whose echo arrives after a further edit. I leave both as they are. Tests should pin down the cursor position after an echoed edit, typed text surviving a recomposition with an unchanged value, and a different value replacing the text. The header comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line outlined text field with a label, placeholder, trailing icon and error
  * styling. It keeps its own TextFieldValue, so the cursor and selection survive recomposition, and
- * it reports every edit through onChanged. The value parameter only seeds that state, so typing
- * works without the caller feeding text back.
+ * it reports every edit through onChanged. The value parameter seeds that state and later replaces
+ * it only when it changes to a text the field does not already hold, so typing works whether or not
+ * the caller feeds text back.
  */
 package com.seldaro.ui.component.input
 
@@ -35,11 +36,16 @@
     onChanged: (TextFieldValue) -> Unit
 ) {
 
-    // Local text state, reset whenever the initial value changes.
-    val textState = remember(value) {
-        // When the caller passes a different value, remember drops the typed text and selection
+    // Local text state, kept when the caller merely hands an edit back through value.
+    val textState = remember { mutableStateOf(TextFieldValue(value)) }
+    val lastValue = remember { mutableStateOf(value) }
+    if (lastValue.value != value) {
+        lastValue.value = value
+        // Only a value that differs from the current text drops the typed text and selection
         // and starts again from a fresh TextFieldValue built from that string.
-        mutableStateOf(TextFieldValue(value))
+        if (textState.value.text != value) {
+            textState.value = TextFieldValue(value)
+        }
     }
 
     // Local state is updated before onChanged, so the field shows an edit even if the caller
